The diary request builders repeat the same JSON field names ("uid", "bottleid", "plazaid", "devicecode", "length") as bare string literals across every method. Each method also ends with the same serialize-and-bind step, and the two list requests write their paging cursor and page length the same way. A typo in any one of these literals would silently send a wrong field, and nothing ties the shared fields together. The builders should share one definition of each field name and of the paging and binding steps. Every request must still contain exactly the same keys, values and insertion order as today.

Every public method in DiaryApi does the same thing. It creates a JSONObject, puts a handful of fields into it with string literal keys, and returns bindParams(SOME_CONSTANT, object.toString()). The method names sent to the server already have named constants such as POST_USER_DIARY and GET_DIARY_PLAZA. The field names inside the JSON body do not. "devicecode" is typed out five times, "uid" four times and "bottleid" three times. "plazaid" appears twice, and so does "length". The serialization step, object.toString() passed to bindParams, is repeated in all five methods.

The weakness is less the line count than the spread of knowledge. The server contract is a set of field names, and today that contract is scattered over five method bodies. If someone misspells "bottleid" in one of them, the compiler cannot help, and the request quietly loses that field. The two paging requests, getUserDiaryList and getDiaryPlazaPage, each write a cursor under their own key and follow it with the page length. That shared idea is expressed twice by hand, with a comment in each place explaining that the cursor is always sent, 0 included.

I want private constants for the field keys: KEY_UID, KEY_BOTTLE_ID, KEY_PLAZA_ID, KEY_DEVICE_CODE and KEY_LENGTH. Their values must be the exact same literals, because the server reads those names and they cannot change. They stay private because no other class refers to JSON keys of this API. The public method-name constants keep their names and values untouched, since DiaryControl and possibly others depend on them.

For the repeated structure I plan two small private static helpers. One is putPage(object, cursorKey, cursor, length). It writes the cursor under the given key and then the length under KEY_LENGTH, always both and in that order. The other is bind(method, object). It serializes the object and hands it to bindParams, which the subclass already calls statically from static methods. bind is declared to throw JSONException, so it needs no assumption about what bindParams itself may throw beyond what the public methods already allow.

An obvious alternative is a helper that creates the JSONObject already holding devicecode, since every request carries it. I am deliberately not doing that. The position of the devicecode put differs between methods. It comes last in getUserDiaryList and deleteUserDiary, in the middle of postUserDiary, and first in the plaza methods. Under a JSONObject backed by an insertion-ordered map, as on Android, the order of puts decides the order of keys in the serialized string. Moving devicecode to the front would change the exact body the server receives. That is a protocol-level difference, and a refactor has no business introducing it. So every put keeps its current position, and only the key literal becomes a constant.

The same concern shapes putPage. In getUserDiaryList the current order is uid, bottleid, length, devicecode. In getDiaryPlazaPage it is devicecode, plazaid, length. In both methods the cursor is immediately followed by length, so replacing those two adjacent puts with one putPage call keeps the order intact. I do not fold uid or devicecode into the paging helper, because their positions differ between the two methods.

The explanatory comments need care. The comment in getUserDiaryList says lastDiaryId is always sent under bottleid, 0 included, next to the length value. That remains true, because putPage writes the cursor unconditionally and then length. The plaza comment, that the cursor goes under plazaid and is always present even when it is 0, also remains true. I keep both comments at the call sites, where a reader meets them, and give putPage its own short doc comment saying that the cursor is always written. The comment in agreeFromDiaryPlaza about authorUID going under uid and actUID under actuid is unaffected. I leave "actuid" as a literal because it occurs only once; a constant for a single use adds no protection. For the same reason "nickname", "skinid", "content", "type", "atttype" and "attweburl" stay as literals.

The file header describes each method as writing its arguments into a fresh JSONObject, serializing it, and passing it to the inherited bindParams. The first part stays accurate. The serialization now goes through a shared private step, so I adjust the header to mention that the field names and the binding step are shared. Otherwise it would misdescribe the structure.

For a concrete check, take getDiaryPlazaPage(0, "abc", 20). Today it puts devicecode "abc", then plazaid 0, then length 20, and binds the string under "getDiaryPlazaPage". Afterwards it puts KEY_DEVICE_CODE, whose value is "devicecode", with "abc". putPage then puts "plazaid" with 0 and "length" with 20, and bind serializes and passes the same string under the same method name. For getUserDiaryList(7, 0, 10, "d1"), the body is uid 7, bottleid 0, length 10, devicecode "d1", before and after, in that order.

Edge cases are few, because no logic moves. A cursor of 0 is still written, since putPage has no condition. postUserDiary still dereferences atts to read its type and web URL, and a null atts still fails in the same place with the same exception. The comment warning about that stays beside those puts. deleteUserDiary and agreeFromDiaryPlaza change only in key spelling and in the return statement.

Nothing outside the file has to change. The calls in DiaryControl to getUserDiaryList, postUserDiary, deleteUserDiary, getDiaryPlazaPage and agreeFromDiaryPlaza keep their signatures and return types. A useful test would call each public builder with fixed arguments and compare the serialized JSON parameter with a recorded string from before the change, including key order. A second test would call both list methods with a cursor of 0 and assert that the cursor key is present with value 0 and is followed by length.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter lists for the diary bottle endpoints: posting, listing and deleting a user's
  * own bottles, reading the plaza page, and liking another user's bottle. Each method writes its
- * arguments into a fresh JSONObject, serializes it, and passes it with a method-name constant to
- * the inherited bindParams. None of the methods keeps state between calls.
+ * arguments into a fresh JSONObject using the shared field-name constants, then hands it with a
+ * method-name constant to a common step that serializes it for the inherited bindParams. None of
+ * the methods keeps state between calls.
  */
 package httpapi;
 
@@ -41,16 +42,21 @@
 	 */
 	public static final String INCREASE_DIARY_AGREE_NUM ="increaseAgreeNumber";
 
+	private static final String KEY_UID = "uid";
+	private static final String KEY_BOTTLE_ID = "bottleid";
+	private static final String KEY_PLAZA_ID = "plazaid";
+	private static final String KEY_DEVICE_CODE = "devicecode";
+	private static final String KEY_LENGTH = "length";
+
 	public static ArrayList<RequestParameter> getUserDiaryList(int uid, int lastDiaryId, int length, String deviceCode)
 			throws JSONException {
 
 		JSONObject object = new JSONObject();
-		object.put("uid", uid);
+		object.put(KEY_UID, uid);
 		// lastDiaryId is always sent under bottleid, 0 included, next to the length value.
-		object.put("bottleid", lastDiaryId);
-		object.put("length", length);
-		object.put("devicecode", deviceCode);
-		return bindParams(GET_USER_DIARY_LIST, object.toString());
+		putPage(object, KEY_BOTTLE_ID, lastDiaryId, length);
+		object.put(KEY_DEVICE_CODE, deviceCode);
+		return bind(GET_USER_DIARY_LIST, object);
 
 	}
 
@@ -58,35 +64,34 @@
 			int typeID, String  deviceCode, AttachmentNode atts) throws JSONException {
 
 		JSONObject object = new JSONObject();
-		object.put("uid", uid);
+		object.put(KEY_UID, uid);
 		object.put("nickname", nickname);
 		object.put("skinid", skinId);
 		object.put("content", content);
 		object.put("type", typeID);		
-		object.put("devicecode", deviceCode);
+		object.put(KEY_DEVICE_CODE, deviceCode);
 		// atts must not be null, since its type and web URL are read here; only those two
 		// attachment fields are sent.
 		object.put("atttype", atts.getType());
 		object.put("attweburl", atts.getWebUrl());
-		return bindParams(POST_USER_DIARY, object.toString());
+		return bind(POST_USER_DIARY, object);
 	}
 
 	public static ArrayList<RequestParameter> deleteUserDiary(int uid, int diaryId,  String  deviceCode) throws JSONException {
 		JSONObject object = new JSONObject();
-		object.put("uid", uid);
-		object.put("bottleid", diaryId);
-		object.put("devicecode", deviceCode);
-		return bindParams(DELETE_USER_DIARY, object.toString());
+		object.put(KEY_UID, uid);
+		object.put(KEY_BOTTLE_ID, diaryId);
+		object.put(KEY_DEVICE_CODE, deviceCode);
+		return bind(DELETE_USER_DIARY, object);
 	}
 	
 	public static ArrayList<RequestParameter> getDiaryPlazaPage(int lastPlazaID, 
 			String deviceCode, int length) throws JSONException {
 		JSONObject object = new JSONObject();		
-		object.put("devicecode", deviceCode);
+		object.put(KEY_DEVICE_CODE, deviceCode);
 		// The plaza cursor goes under plazaid and is always present, even when it is 0.
-		object.put("plazaid", lastPlazaID);
-		object.put("length", length);
-		return bindParams(GET_DIARY_PLAZA, object.toString());
+		putPage(object, KEY_PLAZA_ID, lastPlazaID, length);
+		return bind(GET_DIARY_PLAZA, object);
 	}	
 	
 	public static ArrayList<RequestParameter> agreeFromDiaryPlaza(int actUID, int authorUID, String deviceCode, 
@@ -94,14 +99,31 @@
 		
 		JSONObject object = new JSONObject();
 		
-		object.put("devicecode", deviceCode);		
-		object.put("plazaid", plazaID);
-		object.put("bottleid", bottleID);
+		object.put(KEY_DEVICE_CODE, deviceCode);
+		object.put(KEY_PLAZA_ID, plazaID);
+		object.put(KEY_BOTTLE_ID, bottleID);
 		// The bottle author's id goes under uid and the liking user's id under actuid, so swapping
 		// the first two arguments swaps the roles the server sees.
-		object.put("uid", authorUID);
+		object.put(KEY_UID, authorUID);
 		object.put("actuid", actUID);
-		return bindParams(INCREASE_DIARY_AGREE_NUM, object.toString());
+		return bind(INCREASE_DIARY_AGREE_NUM, object);
+	}
+
+	/**
+	 * Writes a paging cursor under the given key, immediately followed by the page length. The
+	 * cursor is always written, 0 included.
+	 */
+	private static void putPage(JSONObject object, String cursorKey, int cursor, int length)
+			throws JSONException {
+		object.put(cursorKey, cursor);
+		object.put(KEY_LENGTH, length);
+	}
+
+	/**
+	 * Serializes the request body and binds it to the given method name.
+	 */
+	private static ArrayList<RequestParameter> bind(String method, JSONObject object) throws JSONException {
+		return bindParams(method, object.toString());
 	}
 
 }
